When a job status report has no customized column list, the detail table shows only the fixed check point column, because an empty header list selects nothing else. Such reports should show every available column instead, in the standard order, with check point still fixed first. Reports that do list columns must keep exactly the columns and order they ask for.

Today getTitleItems clears the shared alTitleItem, adds the fixed check point title (passing true and 46), and then adds only those columns whose keys appear among the Header names it is given. Every other column depends entirely on that list. An empty list therefore leaves alTitleItem holding the check point column alone. Because each item's getTableRowData picks its cells from alTitleItem, every row then comes back with one cell. A report with no customization ends up as the sparsest table possible, not a complete one, and nothing in the code offers a complete layout.

I want a complete default layout available on its own, and I want getTitleItems to use it when the header list is empty. The default starts with the same fixed check point column. It then follows createTitleItem's order and skips the entry keyed CHECKPOINT, so check point is not listed twice. The fixed column is now built in two places, so I move its construction into a private helper, and the "passes true and 46" comment moves with it. I considered also falling back when none of the given names matches a known key. I am not doing that, because a report deliberately limited to check_point would then suddenly show everything. An empty list is the only case where the caller clearly expressed no choice.

The default follows the same contract as getTitleItems. It clears the shared list in place and returns that list, so setAlTitleItem and the "caller still holds it" behaviour work the same way. The activity probably passes the headers it received from the server straight through, so it picks up the fallback without changes. A null list still fails as it does today, just at isEmpty instead of the loop. The Companion comment on getTitleItems needs one more sentence about the empty case.

Examples. An empty header list today yields [check_point] only, and each row shows just its check point text. Under the new lines it yields check_point (fixed, 46), then location_name, status, estimated_arrival, actual_arrival, arrival_difference, estimated_departure, actual_departure, departure_difference, permisable_halt, actual_halt, halt_difference, show_map, arrival, departure, difference and event. That is seventeen columns, and each row shows all seventeen cells, with the map cell empty. Names status, check_point, location_name and foo still give check point, status, location_name, exactly as before, because a non-empty list never reaches the fallback.

A test should pin down several things. An empty list produces seventeen titles whose first key is check_point with the fixed flag. check_point appears only once. The order after it matches createTitleItem. A non-empty list is unaffected. The returned list is the same instance as getAlTitleItem.

@@ -353,6 +353,26 @@
          */
         public void setAlTitleItem(ArrayList<TitleItem> list) {
             alTitleItem = list;
+        }
+
+        /**
+         * Fills the shared list with the fixed check point column followed by every other column in
+         * createTitleItem order, for reports that carry no customized column list. Like
+         * getTitleItems it clears the shared list in place and returns it.
+         */
+        public ArrayList<TitleItem> getDefaultTitleItems(Context context) {
+            alTitleItem.clear();
+            alTitleItem.add(createFixedTitleItem(context));
+            for (TitleItem item : createTitleItem(context)) {
+                if (!CHECKPOINT.equals(item.getKey())) alTitleItem.add(item);
+            }
+            return alTitleItem;
+        }
+
+        // Unlike the entries from createTitleItem, this fixed title passes true and 46 where those
+        // pass false and 110.
+        private TitleItem createFixedTitleItem(Context context) {
+            return new TitleItem(context.getString(R.string.check_points), 0, false, 0, CHECKPOINT, null, true, 46, null);
         }
 
         /**
@@ -382,14 +402,14 @@
             ));
         }
 
-        // The check point column is always first and fixed; the rest follow the customized report order
+        // The check point column is always first and fixed; the rest follow the customized report order,
+        // or the full default order when the customized list is empty
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            if (alCustomizedReportItem.isEmpty()) return getDefaultTitleItems(context);
             // Clears the shared list in place, so a list a caller still holds from an earlier call
             // is emptied too.
             alTitleItem.clear();
-            // Unlike the entries from createTitleItem, this fixed title passes true and 46 where
-            // those pass false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.check_points), 0, false, 0, CHECKPOINT, null, true, 46, null));
+            alTitleItem.add(createFixedTitleItem(context));
             final ArrayList<String> titleItem = new ArrayList<>();
             for (Header headerItem : alCustomizedReportItem) titleItem.add(headerItem.getName());
             // Removes only the first check_point name so the fixed column is not listed twice.
